The attachment carousel decoration only mirrors its margins when the caller remembers to set ltr to false before layout. In a right-to-left list where nobody does, the outer margins land on the inner sides of the end cards, so the gaps are uneven and the carousel edges too tight. The decoration should follow the direction of the list it decorates by default. Setting ltr to false must still mirror the margins in any list, left-to-right lists must keep today's spacing, and a caller who really wants left-to-right margins inside a right-to-left list must be able to ask for them.

The decoration picks its end margins from one public field, ltr, which the constructor sets to true. Its own comment says that callers must set it to false for right-to-left before layout, because the decoration does not detect direction itself. So correct spacing depends on a step outside this class, and forgetting that step gives no error, only wrong margins. The information is already at hand, though: the offset method receives the parent list, and a list is a View that knows its layout direction.

The effect is easy to work out. Suppose itemMargin is 8, both button margins are 16, the rect arrives zeroed, and three cards sit in a right-to-left list while ltr is still true. Today position 0 gets left 16 and nothing on the right, position 1 gets left 8, and position 2 gets left 8 and right 16. With position 0 at the right edge of the screen, the right edge has no margin, the first gap is 16, the second is 8 plus 16, so 24, and the left edge has only 8.

With the direction taken from the list, the same three cards get left 8 and right 16, then left 8, then left 16. Both outer edges are 16 and both gaps are 8, which is the layout the margins are clearly meant to produce. In a left-to-right list with ltr true, the values stay as they are now: 16 on the left of the first card, 8 on the left of the others, and 16 on the right of the last.

I considered reading the direction in the constructor, since the margins are read there. That place only has a Context, and a list can be given a direction that differs from its context's configuration. A value taken there would also be fixed for the life of the decoration. Asking the parent inside the offset method uses the very object being laid out, and its direction should be resolved by the time it asks for offsets. The call is a plain getter, so making it per card is cheap.

The ltr field has to stay, because other code probably writes to it, and its false value must keep its meaning. So false still mirrors whatever the list reports, which preserves the result for a caller that already sets it, including one whose list itself is left-to-right. True is also the default, so it cannot be told apart from a caller that never touched the field. That is why true now leaves the decision to the list instead of forcing left-to-right.

That reading of true would take something away: a caller could no longer get left-to-right margins inside a right-to-left list, which might matter if its layout manager places cards from the left regardless. I add a public flag, followParentDirection, that starts as true and can be switched off. With it off, ltr alone decides, exactly as today. Making it opt-in would be the more cautious default, but it would only swap one forgotten step for another. The behaviour does change for a caller that leaves ltr true in a right-to-left list, and that is the point of the work. Whether any caller relies on the old result there still has to be checked.

The branches in the offset method are worth reshaping at the same time. They test the position twice and the direction twice, with a nested if and else under each, and the single card case only works because both outer branches run. I would rather work out whether the card is first or last, then ask which of those is the left end and which the right. The left side is always assigned, to either the button margin or itemMargin, and the right side is written only at the right end, so a middle card's right value is left as passed, as now.

A single card is both first and last, so both end conditions hold in either direction and it gets 16 on each side with the sample values. The position comparisons themselves stay the same, against 0 and against the item count minus one, so no card changes its role. The header comment, the class description and the comment on ltr all need new wording, since the last of these would otherwise tell callers to do something that is no longer required.

A test should lay out one and three cards in lists of both directions with an untouched decoration and compare left and right for each card. It should also pin ltr set to false in a left-to-right list, which must mirror, and followParentDirection switched off in a right-to-left list with ltr true, which must give the left-to-right values. The untouched right-to-left case with three cards is the one that fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * Sets the horizontal spacing around each carousel card: every card gets itemMargin on its left,
- * and the cards at the two ends instead get the button margin on their outer side, mirrored when
- * ltr is false. The margins are read once from resources in the constructor.
+ * and the cards at the two ends instead get the button margin on their outer side. The ends are
+ * mirrored when the list is right-to-left or when ltr is false. The margins are read once from
+ * resources in the constructor.
  */
 package app.ui.articlecarousel;
 
@@ -20,6 +21,8 @@
 
 /**
  * An item decoration for the attachment carousel. This is used for both LTR and RTL languages.
+ * By default the direction is that of the list being decorated, read whenever the list asks for
+ * the offsets of a card.
  *
  */
 public final class AttachmentItemDecoration extends g1_2
@@ -29,10 +32,15 @@
     public final int buttonMarginStart;
     public final int buttonMarginEnd;
     /**
-     * Direction flag, true by default; callers must set it to false for right-to-left before
-     * layout, since the decoration does not detect direction itself.
+     * Direction flag, true by default. False always mirrors the margins, whatever the direction of
+     * the list. True leaves the choice to the list, unless followParentDirection is off.
      */
     public boolean ltr;
+    /**
+     * Whether a right-to-left list mirrors the margins by itself, true by default. When false, ltr
+     * alone decides. Like ltr, it should be set before layout.
+     */
+    public boolean followParentDirection;
 
     public AttachmentItemDecoration(Context context)
     {
@@ -42,6 +50,7 @@
         buttonMarginStart = context.getResources().getDimensionPixelSize(DimenIds.zuia_carousel_button_margin);
         buttonMarginEnd = context.getResources().getDimensionPixelSize(DimenIds.zuia_carousel_button_margin);
         ltr = true;
+        followParentDirection = true;
     }
 
 
@@ -58,30 +67,24 @@
             // With no adapter the rect is left as passed, so no spacing is added.
             return;
         }
-        outRect.left = itemMargin;
-        // In right-to-left the first card keeps itemMargin on its left and takes the button margin
-        // on its right.
-        if (RecyclerView.L(view) == 0)
+        int position = RecyclerView.L(view);
+        boolean first = position == 0;
+        boolean last = position == adapter.getItemCount() - 1;
+        boolean mirrored = isMirrored(parent);
+        // A single card is both first and last, so it gets the button margins on both sides.
+        outRect.left = (mirrored ? last : first) ? buttonMarginStart : itemMargin;
+        if (mirrored ? first : last)
         {
-            if (ltr)
-            {
-                outRect.left = buttonMarginStart;
-            } else
-            {
-                outRect.right = buttonMarginEnd;
-            }
-        }
-        // With a single card both branches run, so that card gets buttonMarginStart on the left
-        // and buttonMarginEnd on the right in either direction.
-        if (RecyclerView.L(view) == adapter.getItemCount() - 1)
-        {
-            if (ltr)
-            {
-                outRect.right = buttonMarginEnd;
-            } else
-            {
-                outRect.left = buttonMarginStart;
-            }
+            outRect.right = buttonMarginEnd;
         }
     }
+
+    private boolean isMirrored(RecyclerView parent)
+    {
+        if (!ltr)
+        {
+            return true;
+        }
+        return followParentDirection && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
